Callers that get a transfer workflow response can only read the amount and the expiry date as raw text. Anyone who needs to total, compare or sort amounts, or to check whether a workflow has expired, has to write their own parsing, and "1,250.000" is easy to misread. The response should offer a numeric reading of the amount and a date reading of the expiry for whatever format the caller names. It should also answer whether the workflow has expired on a given day. The stored text, the getters and the serialized form must stay unchanged.

The class is a plain data holder. Every field it adds is a String, and each setter stores its argument while each getter hands it back untouched. The field comments say this outright. The transaction amount is "kept as text" with "no numeric parsing, rounding or currency handling here". The expiry date's format "is whatever the setter received, and nothing compares it with the current date". That is a sound choice for the stored value, because the response passes on exactly what the back end sent. It does leave every consumer to reinvent the same two conversions, and those are the two fields whose meaning depends on being read as numbers or dates.

The amount shows why this matters. The comment's own example, "1,250.000", is not something BigDecimal accepts directly. A consumer who calls new BigDecimal on it gets a NumberFormatException. A consumer who strips every non-digit loses the decimal point. A consumer who swaps commas and dots by guesswork gets 1.250 instead of 1250. Today the class offers nothing beyond getTransactionAmount returning "1,250.000". So I want one reading that lives next to the field it reads and follows one documented rule.

For the amount I will add parseTransactionAmount, which returns a BigDecimal or null. The rule is deliberately strict. The text may have an optional sign. The integer part is either plain digits or digits grouped in threes with commas. A fraction may follow a single dot. I express this as a static Pattern, AMOUNT_PATTERN, and require a full match. Only after that check do I drop the commas and build the BigDecimal. Under the new code, "1,250.000" matches, because the alternative with comma groups takes "1" and ",250" and the fraction takes ".000". It yields 1250.000 with scale 3, so the three decimals survive, which matters for currencies with three minor digits. "1250.5" matches the plain-digit alternative and gives 1250.5.

I rejected a looser approach, just removing all commas and handing the rest to BigDecimal. It would quietly turn "12,50" into 1250 and "1.250,000" into 1.250000, both wrong by orders of magnitude. With the pattern, both come back as null, and that is the honest answer for a shape the class does not understand. Blank or null amounts also give null. The text is trimmed first, and an empty string cannot match a pattern that needs at least one digit, so no separate blank check is needed. A leading "+" or "-" is kept, and BigDecimal accepts both.

The expiry date is harder. Nothing in the class says what format the back end uses, and I do not want to bake in a guess such as ISO dates or day/month/year. So the caller supplies a DateTimeFormatter. The method parseExpiryDate(format) trims the stored text and parses it with LocalDate.parse. It returns null when the text is null, blank, or throws DateTimeParseException against that format. A null format with some expiry text fails with NullPointerException from LocalDate.parse itself. I document that instead of adding a guard, because passing no format is a programming error, not a data case.

On top of that I will add hasExpiredOn(date, format). It is true only when a readable expiry date lies strictly before the given day. A workflow that expires on the day itself is still current, which matches the usual reading of an expiry date as the last valid day. The caller passes the day instead of the method calling LocalDate.now(). That keeps the class free of clock and time-zone decisions and makes the behaviour testable without faking time. Missing or unreadable expiry text gives false. I say so in the Javadoc and point callers who must tell "not expired" apart from "unknown" to parseExpiryDate.

For example, take expiryDate "2024-03-31" and DateTimeFormatter.ISO_LOCAL_DATE. Today the only thing a caller can get is the string "2024-03-31". With the new methods, parseExpiryDate gives the LocalDate 2024-03-31. hasExpiredOn gives false for 2024-03-31 and true for 2024-04-01. The same text read with a "dd/MM/yyyy" formatter gives null from parseExpiryDate and false from hasExpiredOn.

Naming needs care. This DTO lives under a web service data transfer package, so it is probably serialized by a bean-introspecting JSON or XML mapper. A no-argument method named getTransactionAmountValue or isExpired would probably be picked up as a new property and change the response that clients receive. The words "parse" and "has" are not bean accessor prefixes, and the expiry methods take arguments anyway. That keeps the wire format as it is.

For Java serialization, the only new field is the static AMOUNT_PATTERN. Static fields are not part of the serialized state, and the instance fields are unchanged, so serialVersionUID 1L stays valid as its own comment promises. Pattern instances are immutable and thread-safe, so one shared compiled pattern is fine.

The existing getters, setters and toString stay as they are. getTransactionAmount still returns "1,250.000" verbatim, and toString still lists the same fields in the same order and nests super.toString(). Callers that use only the current accessors see no difference.

Several comments become false and must change. The class header says every field is handled "with no parsing or checks". That stays true of the setters and getters, but it now needs a sentence saying that separate helpers read the amount and the expiry on request. The transactionAmount field comment claims no numeric parsing happens "here". It will now say the getter passes the text on as given and that parseTransactionAmount offers a numeric reading without rounding or currency handling. The expiryDate comment says nothing compares it with the current date. It will now say the helpers read it with a caller-supplied format and compare it with a caller-supplied day, which is still not an implicit "now".

The imports grow by BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException and Pattern, all from the standard library. The class uses no other library, so nothing new enters the build.

The work falls in six places: the header comment with the new imports under the package line, the pattern constant beside serialVersionUID, the two field comments, the expiry helpers after getExpiryDate, and the amount helper after getTransactionAmount. The helpers sit next to the getters for the same fields so a reader finds the text and typed readings together.

Tests should pin down the amount rule at its edges. "1,250.000" should give 1250.000 with scale 3. "1250.5" and "-12" should parse. "  1,250  " should parse after trimming. "1.250,000", "12,50", ",250", ".5", "" and null should all give null, and the stored text must stay unchanged after parsing. For the expiry date, tests should cover one day before, on, and after the expiry date with ISO_LOCAL_DATE. They should also cover a format mismatch giving null and false, a blank expiry giving null, and a null format with real text throwing NullPointerException.

@@ -2,11 +2,18 @@
  * Mutable data holder for a transfer-style workflow response, adding debit account, beneficiary,
  * amount, currency, IBAN/BBAN, group, status, national number and expiry fields to the shared
  * fields of WorkflowCommonDadRespDT. Every added field is a String that is stored and returned
- * unchanged by its setter and getter, with no parsing or checks. toString lists these fields in
- * declaration order and then nests the parent's toString output.
+ * unchanged by its setter and getter, with no parsing or checks. Separate helpers read the amount
+ * as a number and the expiry text as a date on request, leaving the stored text as it is.
+ * toString lists these fields in declaration order and then nests the parent's toString output.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
+
 public class WorkflowDetailsDad45RespDT extends WorkflowCommonDadRespDT {
 
 	/**
@@ -15,11 +22,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Amount text accepted by parseTransactionAmount: an optional sign, digits that are either
+	 * plain or grouped in threes with commas, and an optional fraction after a single dot.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
 	private String debitAccount;
 	private String beneficiaryName;
 	/**
-	 * Kept as text, so a value such as "1,250.000" is passed on exactly as given, with no numeric
-	 * parsing, rounding or currency handling here.
+	 * Kept as text, so a value such as "1,250.000" is passed on exactly as given by the getter.
+	 * parseTransactionAmount offers a numeric reading of it, with no rounding or currency handling.
 	 */
 	private String transactionAmount;
 	private String beneficiaryMobileNumber;
@@ -33,8 +46,9 @@
 	private String traStatusCode; // transfer status Code
 	private String natNum; // national Number
 	/**
-	 * Text only: the format is whatever the setter received, and nothing compares it with the
-	 * current date.
+	 * Text only: the format is whatever the setter received. parseExpiryDate and hasExpiredOn read
+	 * it with a format the caller supplies and compare it with a day the caller supplies, never
+	 * with an implicit current date.
 	 */
 	private String expiryDate;
 
@@ -66,6 +80,40 @@
 		return expiryDate;
 	}
 
+	/**
+	 * Reads the stored expiry text as a date using the given format, without changing the stored
+	 * text. The caller names the format because this class does not know which one the source
+	 * system uses.
+	 *
+	 * @param format the format the expiry text is written in; a null format fails with
+	 *               NullPointerException once there is expiry text to read
+	 * @return the expiry date, or null if none is set, it is blank, or it does not fit the format
+	 */
+	public LocalDate parseExpiryDate(DateTimeFormatter format) {
+		if (expiryDate == null || expiryDate.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(expiryDate.trim(), format);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the expiry date lies before the given day. A workflow that expires on that day
+	 * itself is not yet expired. When the expiry text is missing or does not fit the format, the
+	 * answer is false, so callers that need to tell those cases apart should use parseExpiryDate.
+	 *
+	 * @param date   the day to compare with
+	 * @param format the format the expiry text is written in
+	 * @return true only if a readable expiry date lies strictly before date
+	 */
+	public boolean hasExpiredOn(LocalDate date, DateTimeFormatter format) {
+		LocalDate expiry = parseExpiryDate(format);
+		return expiry != null && expiry.isBefore(date);
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -80,6 +128,25 @@
 
 	public String getTransactionAmount() {
 		return transactionAmount;
+	}
+
+	/**
+	 * Reads the stored amount text as a number without changing the stored text. Commas are
+	 * accepted only as thousands separators and a dot only as the decimal mark, so "1,250.000"
+	 * gives 1250.000 with its three decimals kept. Returns null when no amount is set, when it is
+	 * blank, or when it has any other shape, such as "1.250,000" or "12,50".
+	 *
+	 * @return the amount as a BigDecimal, or null if it cannot be read
+	 */
+	public BigDecimal parseTransactionAmount() {
+		if (transactionAmount == null) {
+			return null;
+		}
+		String text = transactionAmount.trim();
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
 	}
 
 	public void setActTransCurrDesc(String actTransCurrDesc) {
